The serializer for account navigation preferences spells out the same work again and again. Each of its two list elements gets its own copy of the "skip if still the default" check when writing. Reading runs a three-level nested if/else inside a loop driven by a flag. Afterwards each element gets its own four-line fallback to its default. The serializer lookup from the shared lazy table is repeated in every method. This makes it hard to check that reading and writing agree on indices and defaults, and hard to extend. The behaviour, wire format and defaults must stay exactly as they are.

The class writes and reads two elements, bottomBarItems at index 0 and hiddenDrawerItems at index 1. Each has a serializer taken from AccountNavigationPreferences.serializers and a default value: DefaultBottomBar.INSTANCE for the first and EmptyList.INSTANCE for the second. When writing, serialize emits an element only when compositeEncoder.f(serialDescriptor) is true or the value differs from its default according to StringUtils3.isEqual. When reading, deserialize loops on decodeElementIndex until it returns -1, decodes into a local per index, and sets a bit in a mask. It then assigns either the decoded list or the default to the fresh AccountNavigationPreferences(0).

Every one of these steps is written out once per element. The two if blocks in serialize differ only in the index, the value and the default. Each repeats the cast (KSerializer) lazy2Arr[n].getValue(), and that same cast appears twice more in deserialize and twice in childSerializers. In deserialize the index dispatch is an inverted nesting: index != -1, then index != 0, then index != 1. The normal cases sit in else branches, and the end of input is signalled through a boolean z instead of leaving the loop. The locals are called list and list2, so you have to count bits to see that list belongs to index 0. The index, the bit and the default for one element live in three separate places.

I want each element's rule stated once. For writing, I pull the check-and-emit into a private static encodeElement. It takes the encoder, the descriptor, the index, the value and the default. serialize then becomes two calls, one per element, between beginStructure and endStructure. For the serializer lookup I add a private static elementSerializer(int index) that returns the cast value from the lazy table. encodeElement, the decode branches and childSerializers all use it. The lazy values are still fetched at the same moments as now. In serialize the fetch happens only when an element is actually emitted, because the call sits inside the if, just as it does today.

For reading, I flatten the dispatch. An endless loop breaks on -1. An if / else if handles index 0 and index 1, and a final else keeps SerializationErrors.throwUnknownField(index) followed by return null exactly as it stands. The mask update becomes seen |= 1 << index after the branch. Only indices 0 and 1 reach that line, so it yields the same bits 1 and 2 that i |= 1 and i |= 2 produce today. The locals get the element names. The fallback becomes one ternary per field. Because the fields already accept DefaultBottomBar.INSTANCE and EmptyList.INSTANCE by plain assignment, each ternary's result is assignable to them.

The code also suggests a generic loop over an array of defaults indexed by element. I reject that. With two elements it would add an Object array, casts on every field assignment, and a second table that has to be kept in step with the descriptor. The gain over two explicit calls would be small. A switch on the index would also work. The if / else if chain is closer to the file's existing style, and it keeps the unknown-field branch visually last.

One small shift in order comes with encodeElement. The fields of self are now read after beginStructure instead of before. Plain field reads have no side effects, so nothing observable changes. I give encodeElement's default parameter the type Object, so that StringUtils3.isEqual receives the same argument types it does now, whatever DefaultBottomBar.INSTANCE's static type is.

Two examples show the behaviour is unchanged. Take an input that carries only hiddenDrawerItems. Today decodeElementIndex yields 1, list2 is decoded, i becomes 2, then -1 ends the loop. (i & 1) == 0 then picks DefaultBottomBar.INSTANCE for bottomBarItems, and list2 goes into hiddenDrawerItems. With the new lines, index 1 decodes hiddenDrawerItems and seen becomes 1 << 1 = 2. The break follows, and the same two assignments result. Now take an object whose bottomBarItems equals DefaultBottomBar.INSTANCE and whose hiddenDrawerItems is non-empty, written with f returning false. Today only element 1 is encoded. encodeElement evaluates the same condition for each element, so again only element 1 is encoded, with the serializer at lazy index 1. An input with index 2 still reaches throwUnknownField(2) before any mask update.

Nothing outside the class needs to change. AccountSyncedSettingsSerializer uses INSTANCE as the element serializer for index 8, and ResponseCompanion returns INSTANCE. The public surface stays as it is: INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The static initializer and the descriptor, with its element names and optional flags, are untouched, so the stored format is the same.

A test should round-trip four cases: both lists at their defaults, only one of them set, and both set. It should assert that the decoded fields equal the originals. It should also check that defaults are omitted when f is false and written when it is true. An input carrying an unknown element index should still fail as it does now. Finally, childSerializers should return the two table serializers in index order.

@@ -9,59 +9,45 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         AccountNavigationPreferences self = (AccountNavigationPreferences) value;
-        List hiddenDrawerItems = self.hiddenDrawerItems;
-        List bottomBarItems = self.bottomBarItems;
         SerialDescriptor serialDescriptor = descriptor;
         ValueWriter compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2Arr = AccountNavigationPreferences.serializers;
-        if (compositeEncoder.f(serialDescriptor) || !StringUtils3.isEqual(bottomBarItems, DefaultBottomBar.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazy2Arr[0].getValue(), bottomBarItems);
+        encodeElement(compositeEncoder, serialDescriptor, 0, self.bottomBarItems, DefaultBottomBar.INSTANCE);
+        encodeElement(compositeEncoder, serialDescriptor, 1, self.hiddenDrawerItems, EmptyList.INSTANCE);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    private static void encodeElement(ValueWriter compositeEncoder, SerialDescriptor serialDescriptor, int index, List value, Object defaultValue) {
+        if (compositeEncoder.f(serialDescriptor) || !StringUtils3.isEqual(value, defaultValue)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, elementSerializer(index), value);
         }
-        if (compositeEncoder.f(serialDescriptor) || !StringUtils3.isEqual(hiddenDrawerItems, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazy2Arr[1].getValue(), hiddenDrawerItems);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy2[] lazy2Arr = AccountNavigationPreferences.serializers;
-        List list = null;
-        boolean z = true;
-        int i = 0;
-        List list2 = null;
-        while (z) {
+        List bottomBarItems = null;
+        List hiddenDrawerItems = null;
+        int seen = 0;
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazy2Arr[1].getValue(), list2);
-                    i |= 2;
-                } else {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazy2Arr[0].getValue(), list);
-                    i |= 1;
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index == 0) {
+                bottomBarItems = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializer(0), bottomBarItems);
+            } else if (index == 1) {
+                hiddenDrawerItems = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, elementSerializer(1), hiddenDrawerItems);
             } else {
-                z = false;
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         AccountNavigationPreferences accountNavigationPreferences = new AccountNavigationPreferences(0);
-        if ((i & 1) == 0) {
-            accountNavigationPreferences.bottomBarItems = DefaultBottomBar.INSTANCE;
-        } else {
-            accountNavigationPreferences.bottomBarItems = list;
-        }
-        if ((i & 2) == 0) {
-            accountNavigationPreferences.hiddenDrawerItems = EmptyList.INSTANCE;
-        } else {
-            accountNavigationPreferences.hiddenDrawerItems = list2;
-        }
+        accountNavigationPreferences.bottomBarItems = (seen & 1) == 0 ? DefaultBottomBar.INSTANCE : bottomBarItems;
+        accountNavigationPreferences.hiddenDrawerItems = (seen & 2) == 0 ? EmptyList.INSTANCE : hiddenDrawerItems;
         return accountNavigationPreferences;
     }
 
@@ -81,7 +67,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy2[] lazy2Arr = AccountNavigationPreferences.serializers;
-        return new KSerializer[]{(KSerializer) lazy2Arr[0].getValue(), (KSerializer) lazy2Arr[1].getValue()};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1)};
+    }
+
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) AccountNavigationPreferences.serializers[index].getValue();
     }
 }
